The Unity interstitial manager hard-codes its placement id in five places and the network label "Unity" in several more. Its two failure paths, the load listener and the global error listener, each repeat the same log-then-fall-back sequence. Changing the placement, or how a failure is handed to the fallback network, means finding every copy, and a missed one would quietly break readiness checks or error filtering. I want a single source for the placement and network name and one shared failure path. Logs, analytics, ordering and behaviour must stay exactly as they are.

The manager drives one placement, and the literal "Interstitial_Android" is typed out wherever it is needed. It appears in the load call, twice in showInterstitial (the readiness check and the show call), in the placement filter of the global error listener, and in isInterstitialReady. The network label "Unity" is repeated the same way. It goes to the init-complete log, the load-success and load-failure logs, the error log and the analytics event, and it is embedded inside the init-failure debug message. None of these copies is tied to the others, so a typo in one would go unnoticed by the compiler. For example, a wrong id in the error filter would make the listener ignore every real error and skip the fallback.

The second duplication is behavioural. onUnityAdsFailedToLoad logs AdLog.logInterstitialFailed("Unity") and then calls InterstitialAdHelper.loadFallbackInterstitial(AdNetwork.Unity). onUnityAdsError, once the placement matches, logs AdLog.logInterstitialFailedWithError("Unity", unityAdsError.name()) and then makes the same fallback call. Only the log line differs, and only because one path has an SDK error name and the other does not. If the fallback rule ever changes, both listeners need the same change, and it is easy to update one and forget the other.

I plan two private constants, PLACEMENT_ID and NETWORK_NAME, and one private helper that takes the error name, or null when there is none. The helper picks the matching log call and then requests the fallback. Both listeners call it. The constants stay private because every caller uses only the public methods: the initializer calls initialize, the back-press helper calls showInterstitial, loadInterstitial and isInterstitialReady, and the tests use the same three. No signature changes.

I considered two helpers instead of a nullable parameter: one for plain load failures and one for failures with an error. Then the fallback call would still exist twice, which is the duplication I want to remove. I also considered logging every failure with an error, inventing a label for the load path. That changes what AdLog receives, and log output is observable, so I keep the two log calls exactly as they are and let the null decide between them. Enum names are never null, so the error listener always takes the with-error branch, just as it does today.

showInterstitial currently runs its own UnityAds.isReady check. isInterstitialReady already wraps that exact call, so showInterstitial can use it. That leaves one readiness expression, and the silent skip stays true: when the placement is not ready, nothing is logged, nothing is shown and no load is triggered. The existing comment about that still holds, so it stays.

In the error filter I keep the order of the comparison as placementId.equals(PLACEMENT_ID) rather than flipping it to the constant-first form. Flipping it would turn a null placementId from a NullPointerException into a silent ignore. That is a behaviour change this cleanup does not ask for. Whether the SDK ever passes null there still has to be checked, and that is a separate decision.

For the init-failure message I build the text from NETWORK_NAME around the same fragments. "Ads: "+NETWORK_NAME+" Failed to Initialise, InitError: " yields the same characters as before. The onUnityAdsReady debug message, "Ads: Unity Ads Ready", I leave alone. There "Unity Ads" names the SDK rather than the network label passed to AdLog, and rewriting it adds nothing. The analytics parameter value must stay "Unity", since dashboards probably key on it, and NETWORK_NAME holds exactly that string.

Three inputs show the behaviour is kept. A load failure for the placement runs onInterstitialFailed(null), which calls AdLog.logInterstitialFailed("Unity") and then loadFallbackInterstitial(AdNetwork.Unity). That is the same pair of calls in the same order as today. An error callback for placement "Rewarded_Android" fails the equality check both before and after, so nothing is logged and no fallback starts. An error callback for "Interstitial_Android" logs the error name with "Unity" and then falls back, as before.

onUnityAdsFinish is untouched. It still runs AdCallbacks.onHidden for every placement and finish state and then calls InterstitialAdHelper.loadInMobi. initialize also keeps registering the listener before starting the SDK, so its comment stays accurate. The file header still describes the code correctly: one placement, used for loading, showing, readiness and error filtering, with both listeners falling back through InterstitialAdHelper.

The failure helper is private and placed next to registerListener. The error listener, the load listener and the helper all live in the same class, so the anonymous classes can reach it without any change in visibility. No new imports are needed: AdLog, InterstitialAdHelper and AdNetwork are already imported, and the constants are plain Strings.

For tests, the existing readiness assertions in the ads test should pass unchanged, because isInterstitialReady still asks the SDK about the same placement. A focused test of the refactor should check three things. A simulated load failure should produce exactly one logInterstitialFailed with "Unity" followed by one fallback request for AdNetwork.Unity. An error on the interstitial placement should produce logInterstitialFailedWithError with the enum name followed by the fallback. An error on any other placement should produce neither.

@@ -22,15 +22,18 @@
 
 public class UnityAdsManager{
 
+    private static final String PLACEMENT_ID = "Interstitial_Android";
+    private static final String NETWORK_NAME = "Unity";
+
     private static void initSdk(BaseApp app){
         UnityAds.initialize(app, "YOUR_UNITY_GAME_ID", new IUnityAdsInitializationListener(){
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message){
-                AdLog.logDebug("Ads: Unity Failed to Initialise, InitError: "+unityAdsInitializationError.name()+", String: "+message);
+                AdLog.logDebug("Ads: "+NETWORK_NAME+" Failed to Initialise, InitError: "+unityAdsInitializationError.name()+", String: "+message);
             }
             @Override
             public void onInitializationComplete(){
-                AdLog.logSdkInitialised("Unity");
+                AdLog.logSdkInitialised(NETWORK_NAME);
             }
         });
     }
@@ -43,25 +46,33 @@
     }
 
     public static void loadInterstitial(){
-        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener(){
+        UnityAds.load(PLACEMENT_ID, new IUnityAdsLoadListener(){
             @Override
             public void onUnityAdsAdLoaded(String placementId){
-                AdLog.logInterstitialLoaded("Unity");
+                AdLog.logInterstitialLoaded(NETWORK_NAME);
             }
             @Override
             public void onUnityAdsFailedToLoad(String placementId){
-                AdLog.logInterstitialFailed("Unity");
-                InterstitialAdHelper.loadFallbackInterstitial(AdNetwork.Unity);
+                onInterstitialFailed(null);
             }
         });
     }
 
     public static void showInterstitial(){
         // Skipped silently when the placement is not ready, and no load is triggered here.
-        if(UnityAds.isReady("Interstitial_Android")){
-            Analytics.logEvent("interstitial_shown", "network_name", "Unity");
-            UnityAds.show(ActivityTracker.getCurrentActivity(), "Interstitial_Android");
+        if(isInterstitialReady()){
+            Analytics.logEvent("interstitial_shown", "network_name", NETWORK_NAME);
+            UnityAds.show(ActivityTracker.getCurrentActivity(), PLACEMENT_ID);
         }
+    }
+
+    // Shared failure path for the load listener and the global error listener: logs the failure,
+    // with the SDK error name when there is one, and then moves on to the fallback network.
+    private static void onInterstitialFailed(String errorName){
+        if (errorName == null) AdLog.logInterstitialFailed(NETWORK_NAME);
+        else AdLog.logInterstitialFailedWithError(NETWORK_NAME, errorName);
+
+        InterstitialAdHelper.loadFallbackInterstitial(AdNetwork.Unity);
     }
 
     private static void registerListener(){
@@ -69,10 +80,8 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId){
                 // Errors for other placement ids are ignored.
-                if (placementId.equals("Interstitial_Android")){
-                    AdLog.logInterstitialFailedWithError("Unity", unityAdsError.name());
-
-                    InterstitialAdHelper.loadFallbackInterstitial(AdNetwork.Unity);
+                if (placementId.equals(PLACEMENT_ID)){
+                    onInterstitialFailed(unityAdsError.name());
                 }
             }
 
@@ -96,6 +105,6 @@
     }
 
     public static boolean isInterstitialReady(){
-        return UnityAds.isReady("Interstitial_Android");
+        return UnityAds.isReady(PLACEMENT_ID);
     }
 }
